Before the window manager has sent its first display-restriction notice, `ScreenState.canOpenScreen()` returns true. The window manager itself still refuses to open a screen in that unknown state, and its own comment admits this. Code that checks `canOpenScreen()` first can therefore try to open a screen that will not appear.

The restriction state should have three values: unknown, allowed and restricted. `canOpenScreen()` should return true only once opening has really been allowed. Callers should be able to read the full state. There should also be a way to go back to unknown later.

Today the restriction side of `ScreenState` is a single static boolean, `mIsRestricted`. It starts out false, so `canOpenScreen()` returns `!mIsRestricted`, which is true from the moment the class loads. The comment on that method says the quiet part out loud: the answer is true before any restriction notice arrives, while `AuthWindowManager` still refuses to open a screen in that UNKNOWN state. So the one query the class offers about whether a screen may be opened gives the wrong answer during exactly the window when it matters most, at start-up.

The cause is that a boolean can hold only two values and the real situation has three. "Nobody has told us yet" is folded into "not restricted" because that is the default of a boolean field. Nothing in `notifyScreenDisplayRestrictStateChanged` can fix this, because it only ever writes true or false into the same field. There is no way to say the state is not known, either at start or later.

The fix I want is to model the restriction as three values: UNKNOWN, ALLOWED and RESTRICTED. It starts at UNKNOWN. It becomes ALLOWED or RESTRICTED when `AuthWindowManager` calls `notifyScreenDisplayRestrictStateChanged`. The three values will be a small public enum nested in `ScreenState`, next to the listener interface, and the old boolean field is replaced by a field of that enum initialised to UNKNOWN. I considered a second boolean such as "have we heard anything yet". That would leave four combinations, one of them meaningless, and every reader would have to remember which pair of flags means what. An enum says it directly.

`canOpenScreen()` then becomes a plain comparison against ALLOWED. It is true only after a notice that screens are not restricted has arrived. It is false while restricted and false while unknown. This is the one result a caller will notice changing, and it changes only for the unknown case, which is the case the task is about. I will rewrite its comment so it no longer describes the mismatch.

Callers that want more than yes or no also get two new public queries. One returns the current enum value. The other reports whether the state is known at all. Both are synchronized like the existing getters, so they read the field under the same class lock that the notify methods hold when they write it. A listener that registers late, after the first notice, can use the first query to find out where things stand without waiting for the next change.

The notify method keeps its signature, because `AuthWindowManager` calls it with a boolean. Inside, it maps true to RESTRICTED and false to ALLOWED and stores the result before notifying anyone. The existing comment already promises that `canOpenScreen` reflects the new state inside the callbacks, and I keep that ordering and extend the comment to cover the new getter. Listener behaviour stays the same here. RESTRICTED still produces `onScreenOpenDisabled` on every listener, ALLOWED still produces `onScreenOpenEnabled`, and both iterate over a copy of the set as before.

I pull that enabled/disabled loop into a private helper because a second caller needs it. I also want a package-private way to return the state to UNKNOWN, for when whatever reported the restriction goes away and its last answer can no longer be trusted. Without it, the three-valued model would only ever leave UNKNOWN once, and the class would go back to claiming knowledge it does not have. `AuthWindowManager` probably has a point where its window is torn down where this belongs; wiring that up is a separate step and still has to be checked there.

The question for the return to UNKNOWN is which listeners need to hear about it. Openability only changes if the previous state was ALLOWED, so only in that case does the helper fire `onScreenOpenDisabled`. Going from RESTRICTED to UNKNOWN keeps screens closed, and listeners were already told so. Going from UNKNOWN to UNKNOWN is a no-op. I do not invent a new callback for "unknown", because adding a method to `ScreenStateListener` would break every implementation. That includes `ScreenStateListenerImpl` and the anonymous listener in the device test helper.

I also extend the javadoc on `onScreenOpenEnabled` and `onScreenOpenDisabled` to say when they fire now. Enabled fires when a notice says screens are not restricted. Disabled fires on a restricted notice, or when the state goes back to unknown after being allowed. The first lines of those comments stay as they are.

Two examples make the difference concrete. Right after start-up, before `AuthWindowManager` has said anything, the present code returns true from `canOpenScreen()`. The new code returns false, the state getter returns UNKNOWN and the known-check returns false. After `notifyScreenDisplayRestrictStateChanged(false)`, both versions return true from `canOpenScreen()`, listeners receive `onScreenOpenEnabled` in both, and the new getter reports ALLOWED.

Now take a sequence: a call with true, and then a return to unknown. The present code has no way to express the second step and would keep reporting restricted forever. In the new code, the first call stores RESTRICTED and fires `onScreenOpenDisabled`. The return to unknown stores UNKNOWN and fires nothing, since screens were already closed. `canOpenScreen()` stays false throughout.

Edge cases: the field is static and written only inside synchronized static methods, so the existing locking covers it. Listeners that call the getters from inside a callback re-enter the same monitor on the same thread, which Java allows. The copy-before-iterate pattern stays, so a listener removing itself during a restriction callback is still safe. `mIsOpening` and the open, close, start and stop notifications are untouched.

A test should pin down four things. `canOpenScreen()` is false and the state is UNKNOWN before any notice. A false notice produces ALLOWED and one `onScreenOpenEnabled` per listener. A true notice produces RESTRICTED and `onScreenOpenDisabled`. Returning to unknown from ALLOWED fires exactly one `onScreenOpenDisabled` per listener, while returning from RESTRICTED fires none. Because the state is static, such tests probably need to return it to UNKNOWN between cases, and the new package-private method does that from within the same package.

@@ -18,7 +18,10 @@
 	 */
 	private static Set<ScreenStateListener> mScreenStateListenerSet = new HashSet<ScreenStateListener>();
 	private static boolean mIsOpening;
-	private static boolean mIsRestricted;
+	/**
+	 * Display restriction state; UNKNOWN until AuthWindowManager reports it.
+	 */
+	private static RestrictState mRestrictState = RestrictState.UNKNOWN;
 
 	/**
 	 * interface notify display or close screen for AuthenticationService
@@ -31,11 +34,14 @@
 
 		/**
 		 * Callback on screen loading complete
+		 * Called when a notice arrives that screens are not restricted.
 		 */
 		void onScreenOpenEnabled();
 
 		/**
 		 * Callback on screen loading lock
+		 * Called when a notice arrives that screens are restricted, or when the restriction
+		 * state becomes unknown again after screens were allowed.
 		 */
 		void onScreenOpenDisabled();
 
@@ -60,6 +66,24 @@
 	}
 
 	/**
+	 * Display restriction state of screens.
+	 */
+	public enum RestrictState {
+		/**
+		 * No restriction notice has arrived yet; screens cannot be opened.
+		 */
+		UNKNOWN,
+		/**
+		 * Screens are not restricted and can be opened.
+		 */
+		ALLOWED,
+		/**
+		 * Screens are restricted and cannot be opened.
+		 */
+		RESTRICTED
+	}
+
+	/**
 	 * Add a listener for screen state changes
 	 */
 	public static synchronized boolean addListener(ScreenStateListener listener) {
@@ -92,12 +116,29 @@
     }
 
     /**
-     * Get current screen state is restricted or not
+     * Get whether a screen can be opened now.
+     *
+     * @return true only after a notice that screens are not restricted has arrived; false while
+     *         restricted and while the restriction state is still unknown
      */
     public static synchronized boolean canOpenScreen() {
-        // True before any restriction notice arrives, while AuthWindowManager still refuses to
-        // open in that UNKNOWN state.
-        return !mIsRestricted;
+        return mRestrictState == RestrictState.ALLOWED;
+    }
+
+    /**
+     * Get current display restriction state, including the state before any notice.
+     *
+     * @return current restriction state
+     */
+    public static synchronized RestrictState getRestrictState() {
+        return mRestrictState;
+    }
+
+    /**
+     * Get whether a restriction notice has arrived and the state has not become unknown since.
+     */
+    public static synchronized boolean isRestrictStateKnown() {
+        return mRestrictState != RestrictState.UNKNOWN;
     }
 
 	/**
@@ -147,19 +188,40 @@
 
 	// Restricted state changed screen
 	static synchronized void notifyScreenDisplayRestrictStateChanged(boolean isRestricted) {
-			// Stored before notifying, so canOpenScreen already reflects the new state inside the
-			// callbacks.
-			mIsRestricted = isRestricted;
-
-			Set<ScreenStateListener> copyList = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
-			if (mIsRestricted) {
-				for (ScreenStateListener listener : copyList) {
-					listener.onScreenOpenDisabled();
-				}
-			} else {
-				for (ScreenStateListener listener : copyList) {
-					listener.onScreenOpenEnabled();
-				}
-			}
+			// Stored before notifying, so canOpenScreen and getRestrictState already reflect the
+			// new state inside the callbacks.
+			mRestrictState = isRestricted ? RestrictState.RESTRICTED : RestrictState.ALLOWED;
+
+			notifyScreenOpenEnabled(!isRestricted);
 		}
-	}
+
+	/**
+	 * Notify that the restriction state is no longer known. Screens cannot be opened until a new
+	 * restriction notice arrives.
+	 */
+	static synchronized void notifyScreenDisplayRestrictStateUnknown() {
+		RestrictState previous = mRestrictState;
+		mRestrictState = RestrictState.UNKNOWN;
+
+		// Only listeners told that screens may open need to hear that they no longer can.
+		if (previous == RestrictState.ALLOWED) {
+			notifyScreenOpenEnabled(false);
+		}
+	}
+
+	/**
+	 * Notify all listeners whether screens can be opened. Called with the class lock held.
+	 */
+	private static void notifyScreenOpenEnabled(boolean enabled) {
+		Set<ScreenStateListener> copyList = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
+		if (enabled) {
+			for (ScreenStateListener listener : copyList) {
+				listener.onScreenOpenEnabled();
+			}
+		} else {
+			for (ScreenStateListener listener : copyList) {
+				listener.onScreenOpenDisabled();
+			}
+		}
+	}
+	}
